Listeners on PSI_TREE_CHANGE_TOPIC can miss the final state of a file. When a file changes again within 500 ms of its last modified notification, that change is discarded, and if the user stops typing there, nothing ever announces it. Consumers are then left with a stale view until some later edit.

We want the last change of a burst to be announced too, shortly after the window ends, still with at most one notification per file per window. Changes waiting when the project closes, or whose file has been deleted meanwhile, need not be announced.

The throttle in childrenChanged only knows two outcomes. It computes diff from the stamp of the last send and, if diff is greater than DELAY_MILLIS, it sends modified for the file and restamps it. Otherwise it falls straight through to the pruning call and the change leaves no trace. That is fine in the middle of a burst, because a later change will speak for the earlier ones. It is wrong for the last change of a burst, because nothing comes after it.

Take a file whose last send is stamped 1000, with changes at 1300 and 1400 and then silence. At 1300 diff is 300 and at 1400 it is 400. Neither is above 500, so neither is sent. A listener on PSI_TREE_CHANGE_TOPIC last heard about the file at 1000 and knows nothing of the two later changes. The existing comment even says that the change at 1300 is dropped. Since this is simply what happens when someone types briefly and pauses, I treat it as a gap in the throttle and not as a rare corner.

What I want is a trailing notification. A change inside the window is held, and one modified call goes out when the window is over. In the same example the change at 1300 schedules a request after 500 - 300 + 1 = 201 ms, so it fires at about 1501. The change at 1400 finds a request already waiting for that file and adds nothing. Listeners get one further call, after both changes, and the stamp moves to the time of that send. The extra millisecond is there because the comparison is strict: a change exactly 500 ms after the stamp does not pass it, so it is held for 1 ms and goes out just past the boundary.

Shortening DELAY_MILLIS or dropping the throttle would be less code, but the first only makes the lost tail narrower and the second gives up the limit that the class comment promises. A pure debounce, restarting the wait on every change, would also catch the tail, but it would keep listeners silent for as long as someone types steadily. Keeping the immediate first send and adding one held send preserves the present responsiveness and bounds the delay for everything else.

For the waiting itself I use the platform's Alarm on the Swing thread. PSI callbacks probably arrive on that same thread, so the held request and childrenChanged should not run against each other, and I need no locking of my own. The alarm takes the project as its parent disposable. That forces its creation into the constructor: the listener is a field initializer and runs before the constructor body assigns project, so an alarm built inside the adapter would be handed a null parent.

The awkward case is a held request that is overdue when a new change comes in. Suppose the thread is busy and a change at 1510 is handled before the request due at 1501. Its diff is 510, so it is sent at once, and the held request would then send a second time inside the new window. So publishModified removes any held request for the file and cancels it before sending. A mere set of waiting files is not enough here, because a stale request could fire early on behalf of a newer held change. I therefore keep the Runnable itself in the map, which is also what cancelRequest needs.

The held request removes its own entry before it calls publishModified, so it never tries to cancel itself. It also checks isValid first, because up to half a second or so has passed and the file may have been deleted; announcing a modification of a dead file helps nobody. Both the direct and the held path still go through sendChangeEvent, as the class comment requires of every publish.

The system clock can move backwards, which makes diff negative. Used as it stands, that would turn into an arbitrarily long wait, so I clamp it at zero and the longest hold is 501 ms. Light files return before any of this and stay without a modified notification.

On projectClosed, removing the listener is no longer enough, since a request may still be waiting. I cancel all requests and clear the map along with them. If I cancelled only the alarm, a leftover entry would make the file look as if it were already waiting, and a later change would be swallowed. For that reason the map sits next to the alarm in the outer class, where projectClosed can reach it.

Tests should pin down that a first change is sent at once, that two quick follow-ups yield exactly one more call after the window, and that a single change yields no second call. Two further cases are worth having: a file deleted while its change is held, and a project closed during the wait, neither of which should produce a call. The comments on the class and on the example need to describe the held send, because the words about a dropped change stop being true.

@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiTreeChangeListener;
 import com.intellij.testFramework.LightVirtualFileBase;
 import com.intellij.ui.AppUIUtil;
+import com.intellij.util.Alarm;
 import com.intellij.util.messages.MessageBus;
 
 import java.util.Map;
@@ -30,7 +31,9 @@
 /**
  * Listens to PSI tree changes between projectOpened and projectClosed and republishes them on
  * ProjectChangeListener.TOPIC, and a file's changed children on PSI_TREE_CHANGE_TOPIC (at most one per
- * file per DELAY_MILLIS). Every publish goes through sendChangeEvent.
+ * file per DELAY_MILLIS). A change that comes too early for that is held and published once the
+ * window is over, so the last change of a burst is always announced while the project is open and
+ * the file exists. Every publish goes through sendChangeEvent.
  */
 public class PsiWatchEngine implements ProjectComponent {
     /**
@@ -40,6 +43,15 @@
     private static final int DELAY_MILLIS = 500;
     MessageBus messageBus;
     private final Project project;
+    /**
+     * Runs the held modified notifications. Created in the constructor, because the listener below
+     * is initialized before the project is assigned.
+     */
+    private final Alarm heldAlarm;
+    /**
+     * The request waiting in heldAlarm for each file, at most one per file.
+     */
+    private final Map<VirtualFile, Runnable> heldRequests = new ConcurrentHashMap<>();
     /**
      * Registered in projectOpened and removed in projectClosed; the same instance is passed to
      * both, so removal finds it.
@@ -156,19 +168,48 @@
                 Long time = fileChanges.get(psiVFile);
                 long timeStamp = System.currentTimeMillis();
                 // A file never seen or already pruned gets Long.MAX_VALUE, so it always passes the
-                // check. Example: after a send at 1000 ms, a change at 1300 (diff 300) is dropped,
-                // and one at 1600 (diff 600) is sent and restamps the entry.
+                // check. Example: after a send at 1000 ms, a change at 1300 (diff 300) is held for
+                // 201 ms and sent at about 1501, which restamps the entry; one at 1400 joins it.
                 long diff = time == null ? Long.MAX_VALUE : timeStamp - time;
 
                 if (diff > DELAY_MILLIS) {
-                    sendChangeEvent(() -> messageBus.syncPublisher(PsiTreeAnyChangeEvent.PSI_TREE_CHANGE_TOPIC)
-                            .modified(psiVFile));
-
-                    fileChanges.put(psiVFile, timeStamp);
-
+                    publishModified(psiVFile);
+                } else {
+                    holdModified(psiVFile, diff);
                 }
                 optimizeChangesMap(fileChanges);
             }
+        }
+
+        // Sends the modified notification and restamps the file. A request still held for the file
+        // is cancelled, since this send covers its change as well.
+        private void publishModified(@NotNull VirtualFile file) {
+            Runnable held = heldRequests.remove(file);
+            if (held != null) {
+                heldAlarm.cancelRequest(held);
+            }
+            sendChangeEvent(() -> messageBus.syncPublisher(PsiTreeAnyChangeEvent.PSI_TREE_CHANGE_TOPIC)
+                    .modified(file));
+            fileChanges.put(file, System.currentTimeMillis());
+        }
+
+        // Schedules one modified notification for the end of the file's current window, given the
+        // time since its last send; further changes in that window share it.
+        private void holdModified(@NotNull VirtualFile file, long diff) {
+            if (heldRequests.containsKey(file)) {
+                return;
+            }
+            Runnable request = () -> {
+                heldRequests.remove(file);
+                // The file may have been deleted while its change was held.
+                if (file.isValid()) {
+                    publishModified(file);
+                }
+            };
+            heldRequests.put(file, request);
+            // A negative diff means the clock was set back; wait one full window then.
+            int delay = DELAY_MILLIS - (int) Math.max(diff, 0) + 1;
+            heldAlarm.addRequest(request, delay);
         }
     };
 
@@ -197,6 +238,7 @@
     public PsiWatchEngine(Project project) {
         this.project = project;
         this.messageBus = project.getMessageBus();
+        this.heldAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, project);
     }
 
     @Override
@@ -207,5 +249,7 @@
     @Override
     public void projectClosed() {
         PsiManager.getInstance(project).removePsiTreeChangeListener(psiChangeListener);
+        heldAlarm.cancelAllRequests();
+        heldRequests.clear();
     }
 }
